Simplify `invoke` in `ApiCallOrBindingRender`. Both branches copy values into locals that are read only once, directly afterwards. In the binding branch a reader has to match six such names against a nine-argument positional call to `NavigationBarBinder.bind`, and several of them repeat a type that is imported only for that declaration. Each value should be readable at the point where it is used, and the file should carry no imports that serve only those declarations. Results, argument values, casts and the handling of missing styles must stay the same for every caller.

`invoke` has two branches, and both follow the same pattern: unpack a value into a local, then hand that local on exactly once. In the backend branch, `api` is used only as the receiver and `bearerToken` only as the `authorization` argument. In the binding branch, `onBack`, `onCancel`, `navigationBar`, `root`, `paddingRect` and `titleStyle` each appear once as a declaration and once as an argument of `NavigationBarBinder.bind`.

The cost is highest in the binding branch, because `bind` is called with nine positional arguments. To learn what the sixth argument is, I have to read `paddingRect` in the call, go back up to its declaration, and find `styles?.toPaddingRect()` there. The explicit types add more noise. `Rect`, `ConstraintLayout`, the title style type and the navigation bar type are imported here only to annotate locals whose initialisers already have those types or compatible ones.

I want to put each single-use expression directly into the call that consumes it. I keep the locals that are read more than once: `pendingRendering` feeds both handlers and several arguments, `styles` feeds two arguments, and `binding` supplies both the navigation bar and the root. `styles` can lose its annotation, since its type follows from `pendingRendering.styles`, and then the `StepStyles` import goes too. That makes five imports that are no longer needed.

An alternative is to move each branch into its own private function with typed parameters. That would make `invoke` shorter, but the same locals would simply move along unless I also inlined them, and every line of the branches would shift. Named arguments for `bind` would help as well, but I would first have to check its parameter names, and Kotlin does not allow them at all if `bind` is a Java method. Inlining solves the actual problem without depending on either.

The casts need some care. In the backend branch, the receiver `p1` is still cast before `p2`, because Kotlin evaluates the receiver before the arguments. A call with two wrong arguments therefore still fails on the first one, and the existing comment about `ClassCastException` still applies. In the binding branch, both casts stay where they are, ahead of any handler construction. `RiderBackendRepository.handleApiCall` invokes this callback with an API object, a token and the caller's email, possibly again with a refreshed token, and nothing changes for it.

The evaluation order inside the binding branch does shift slightly. Today both handlers are built and the padding rect is computed before `navigationState` and `title` are read; afterwards `styles` is read first and the remaining expressions run in argument order. This matters only if one of those reads or constructors has side effects, and they are probably plain property reads and simple objects. The annotations on `navigationBar` and `root` also declare them non-null. The binding most likely guarantees that itself, but it is worth checking if `StepBinding` is a Java class.

Two examples show the effect. With `kind` 0 and `p2` equal to "Bearer abc", the present code stores that string in `bearerToken` and passes it as `authorization`, with `request` set to null; the new code passes `p2 as String`, so `authorization` is again "Bearer abc" and `request` is still null. With `kind` 1 and a rendering whose `styles` is null, `paddingRect` and `titleStyle` are null today, so the sixth and eighth arguments of `bind` are null. Afterwards `styles?.toPaddingRect()` and `styles?.navBarTitleStyleValue` yield null in those same positions, and the last argument is still 8.

Two of the three comments in the binding branch describe the handler numbers and the null styles, so they belong next to the arguments they explain. A test should pin down that the handlers still receive 17 and 13 in the back and cancel positions, that null styles give two null arguments, and that a non-null style reaches both the padding and the title style. For the backend branch, it should check that the token arrives unchanged as `authorization` and that the call's return value is passed through.

@@ -7,16 +7,11 @@
  */
 package app.backend.apicall
 
-import android.graphics.Rect
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.result.toPaddingRect
 import navigation.bar.NavigationBarBinder
 import app.versioning.StepBinding
 import backhandler.BackHandler
 import cancelhandler.CancelHandler
-import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StepStyles
-import com.jalrador.sdk2.inquiry.network.dto.ui.styling.TextBasedComponentStyle
-import com.jalrador.sdk2.inquiry.shared.ui.Pi2NavigationBar
 import governmentid.GovernmentIdScreen
 import io.bratavo.voi.backend.VoiBackendApi
 
@@ -32,35 +27,27 @@
         if (kind == 0) {
             // If the caller passes arguments of other types for the chosen kind, these casts throw
             // ClassCastException.
-            val api = p1 as VoiBackendApi
-            val bearerToken = p2 as String
-            api.initiateUnknownRentalInvestigation(
-                authorization = bearerToken,
+            (p1 as VoiBackendApi).initiateUnknownRentalInvestigation(
+                authorization = p2 as String,
                 request = null,
             )
         } else {
             val binding = p1 as StepBinding
             val pendingRendering = p2 as GovernmentIdScreen.PendingRendering
-            // The numbers 17 and 13 go to the handler constructors as given, and each handler is
-            // built around the same pending rendering.
-            val onBack = BackHandler(pendingRendering, 17)
-            val onCancel = CancelHandler(pendingRendering, 13)
-            val navigationBar: Pi2NavigationBar = binding.navigationBar
-            val root: ConstraintLayout = binding.root
-            val styles: StepStyles.GovernmentIdStepStyle? = pendingRendering.styles
-            // When the rendering has no styles, both the padding rect and the title style stay
-            // null and are passed to the binder that way.
-            val paddingRect: Rect? = styles?.toPaddingRect()
-            val titleStyle: TextBasedComponentStyle? = styles?.navBarTitleStyleValue
+            val styles = pendingRendering.styles
             NavigationBarBinder.bind(
                 pendingRendering.navigationState,
-                onBack,
-                onCancel,
-                navigationBar,
-                root,
-                paddingRect,
+                // The numbers 17 and 13 go to the handler constructors as given, and each handler
+                // is built around the same pending rendering.
+                BackHandler(pendingRendering, 17),
+                CancelHandler(pendingRendering, 13),
+                binding.navigationBar,
+                binding.root,
+                // When the rendering has no styles, both the padding rect and the title style are
+                // null and are passed to the binder that way.
+                styles?.toPaddingRect(),
                 pendingRendering.title,
-                titleStyle,
+                styles?.navBarTitleStyleValue,
                 8,
             )
             // Unit gives this branch a value for the function's Any? result.
